Tidy up how a favourites row is filled and tapped. Today the adapter's bind method reaches into the row holder's views one by one, formats the amount with two near-identical formatter calls and repeats the same long resource lookup for each text size, while the holder reads the adapter's list itself when a row is tapped. List handling and row display should each live in one place, without the repetition, so that either can be changed safely. Rows must look exactly as they do now, and taps must report the same favourite.

The work of showing one row is spread across two classes in the wrong proportion. `FavouritesViewHolder` finds its icon, amount and name views, but then does nothing with them. `onBindViewHolder` does everything else: it takes the favourite, sets the image, parses and formats the amount, resolves two dimensions and writes two texts. Every step that touches a view goes through the `favouritesViewHolder.` prefix, which is a fair sign that the code wants to be inside the holder.

The tap goes the opposite way. The listener in the holder's constructor compares the position with `RecyclerView.NO_POSITION`, reads `favouritesList` and calls `favouritesInterface`, all of which are the adapter's concern. So the adapter manipulates the row's views and the row digs through the adapter's list. The header comment warns that the list has to stay in step with what the RecyclerView has been told, and that rule is easier to respect when only adapter methods index into the list.

Inside the bind method there are two smaller repetitions. The amount is held as a boxed `Double` and unboxed with `doubleValue()` in both arms of a conditional whose arms differ only by the currency argument. The chain from `MobileApplicationClass.getInstance()` through `getContext().getResources()` is written out twice, once for each text size, so the one thing that differs, the dimension name, sits at the far end of a very long line.

I want a plain split. The adapter reads the list: `onBindViewHolder` fetches the favourite for the position and passes it to a `bind` method on the holder, and a private `selectFavourite` takes a position and informs the callback. The holder owns its views: `bind` fills them, and a small `formatAmount` next to it decides which formatter overload applies. The listener shrinks to a single expression that passes `getAdapterPosition()` on.

I could extract only the amount formatting and leave the binding where it is. That would shorten the method, but the adapter would still write to another object's fields, and the tap would still read the list from within the row. I could also make the holder a static nested class and give it a callback, which cuts the tie completely, but it needs an extra constructor parameter and more wiring for a row that only this adapter creates in the lines I am touching. An inner class calling one private method of its adapter is enough.

The resources need some care. It is tempting to take them from `itemView.getContext()`, since the image call already uses that context. The dimensions, however, are deliberately resolved through the application context today, and a row context could carry a different configuration and give other pixel sizes. I keep the application context, fetch its `Resources` once per bind into a local variable and leave a comment saying so. I don't store it in a field, because the present code looks it up afresh on every bind.

For the amount I keep `Double.valueOf` and let the result unbox into a `double` local. The value passed to the formatter is the same as `doubleValue()` gives, so the same overloads are chosen. An amount that cannot be parsed still throws at the same point, after the image has been set and before any text is written. I keep that order by calling `formatAmount` before I fetch the resources.

Take a favourite with amount "1234.5" and currency "EUR". The present conditional finds the currency non-empty and calls `formatAmountWithCurrency("EUR", 1234.5)`; the new method takes its first return and makes the same call. With the same amount and an empty currency, both versions call `formatAmountWithCurrency(1234.5)`. A null currency goes the same way as an empty one, and a currency of a single space still counts as non-empty, because the test remains `StringUtils.isNotEmpty`.

For taps, suppose a holder first shows row 0 and is later reused for row 4. The position is read inside the lambda when the tap happens, so both versions look up index 4 and pass that favourite to `onFavouriteSelect`. I must not read the position outside the lambda, since that would freeze it at construction time. If the row is being removed, `getAdapterPosition()` gives `NO_POSITION`, which is -1; the present listener returns early, and `selectFavourite` returns early on the same comparison, so the list is never asked for index -1.

Nothing changes for callers. `FavouritesWidgetFragment` creates the adapter with its list and itself as the callback, and I leave that signature alone. The holder's view fields keep their names and visibility, in case another class in the package uses them. The header comment says that `onBindViewHolder` fills the views, which will no longer be accurate, so its wording has to follow. The explanation of `NO_POSITION` belongs with the check, so it moves to `selectFavourite`, while the remark about recycled holders stays beside the listener.

A test should pin down the behaviour rather than the structure. Binding a favourite with a currency and one without should give the amount text that the matching formatter overload produces, and the name should appear unchanged. Rebinding one holder to a different position and then tapping it should report the second favourite, not the first. A tap on a holder with no adapter position should leave the callback untouched. These checks should hold equally before and after the work, which is what a refactor of this kind has to show.

@@ -1,12 +1,13 @@
 /*
  * Renders one row per favourite in a list: the adapter holds the list and a callback,
  * onCreateViewHolder inflates a row whose holder finds the icon, amount and name views,
- * onBindViewHolder fills them from the favourite at that position, and a tap on a row hands that
+ * onBindViewHolder has the holder show the favourite at that position, and a tap on a row hands that
  * favourite to the callback. The list is read on every count, bind and click, so it must stay in
  * step with what the RecyclerView has been told.
  */
 package ca.com.melvono.celero.newbase.components.shortcutWidgets;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(FavouritesViewHolder favouritesViewHolder, int i) {
-
-        Favourite favouritesData = favouritesList.get(i);
-        FavouriteOperationsHelper.setFavouriteImage(favouritesViewHolder.mFavouriteIconView, favouritesViewHolder.itemView.getContext(), favouritesData, false, false);
-        // The amount is parsed to a Double; when the favourite carries a non-empty currency code
-        // the two-argument formatter gets it, otherwise the amount is formatted without one.
-        Double amount = Double.valueOf(favouritesData.getAmount());
-        String amountVal = StringUtils.isNotEmpty(favouritesData.getCurrency())
-                ? MobileCurrencyUtils.formatAmountWithCurrency(favouritesData.getCurrency(), amount.doubleValue()) :
-                MobileCurrencyUtils.formatAmountWithCurrency(amount.doubleValue());
-        // The formatted string is handed to TextUtils with two pixel sizes, read from the
-        // row-amount integer-part and decimal-part dimensions, both resolved through the
-        // application context rather than the row's own context.
-        favouritesViewHolder.mAmountLabelText.setText(TextUtils.convertAmountInTwoSizesString(
-                amountVal,
-                MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountIntPartTextSize),
-                MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize)));
-        favouritesViewHolder.mFavouriteNameText.setText(favouritesData.getName());
-
+        favouritesViewHolder.bind(favouritesList.get(i));
     }
 
     @Override
@@ -75,6 +59,18 @@
         return new FavouritesViewHolder(v);
     }
 
+    /**
+     * Hands the favourite at the tapped position to the callback. NO_POSITION, returned while the
+     * row is being removed or not yet laid out, is ignored.
+     */
+    private void selectFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        favouritesInterface.onFavouriteSelect(favouritesList.get(position));
+    }
+
+    /**
+     * Owns the views of one row and fills them; reading the list is left to the adapter.
+     */
     class FavouritesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mFavouriteIconView;
@@ -88,14 +84,32 @@
             this.mFavouriteNameText = itemView.findViewById(R.id.favouriteNameText);
 
             // One listener per holder: the position is looked up at tap time, so a recycled holder
-            // reports the row it currently shows, and NO_POSITION, returned while the row is being
-            // removed or not yet laid out, is ignored.
-            itemView.setOnClickListener(v -> {
-                int index = getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                Favourite favourite = favouritesList.get(index);
-                favouritesInterface.onFavouriteSelect(favourite);
-            });
+            // reports the row it currently shows.
+            itemView.setOnClickListener(v -> selectFavourite(getAdapterPosition()));
+        }
+
+        void bind(Favourite favourite) {
+            FavouriteOperationsHelper.setFavouriteImage(mFavouriteIconView, itemView.getContext(), favourite, false, false);
+            String amountVal = formatAmount(favourite);
+            // Both text sizes are resolved through the application context rather than the row's own.
+            Resources resources = MobileApplicationClass.getInstance().getContext().getResources();
+            mAmountLabelText.setText(TextUtils.convertAmountInTwoSizesString(
+                    amountVal,
+                    resources.getDimensionPixelSize(R.dimen.ebkListRowAmountIntPartTextSize),
+                    resources.getDimensionPixelSize(R.dimen.ebkListRowAmountDecimalPartTextSize)));
+            mFavouriteNameText.setText(favourite.getName());
+        }
+
+        /**
+         * Formats the amount with the favourite's currency code, or without one if it is empty.
+         */
+        private String formatAmount(Favourite favourite) {
+            double amount = Double.valueOf(favourite.getAmount());
+            String currency = favourite.getCurrency();
+            if (StringUtils.isNotEmpty(currency)) {
+                return MobileCurrencyUtils.formatAmountWithCurrency(currency, amount);
+            }
+            return MobileCurrencyUtils.formatAmountWithCurrency(amount);
         }
 
     }
